Reading the php.ini instructions from the Xdebug wizard page only works when the line break is written exactly as "<br/>"; any other form makes the analysis throw. Accept the other common spellings too, and pass over php.ini lines that have no break, so small markup differences don't abort the installation.

The ini step picks a line that mentions php.ini or xdebug.ini together with "Update" or "Create", then cuts it at line.indexOf("<br/>"). The part before the cut gives phpiniPath and the part from it gives phpIniLine. The index is never checked, so a line with "<br>", "<br />" or no break at all yields -1, and line.substring(0, -1) throws a StringIndexOutOfBoundsException. The markup belongs to a remote page, so tying the analysis to one spelling is fragile.

Take `Create <code>/etc/php.ini</code><br>zend_extension=xdebug`. Today the index is -1 and the analysis throws. With the new lookup the break is found at 32, phpiniPath becomes /etc/php.ini and phpIniLine becomes zend_extension=xdebug. The same line with "<br/>" is also cut at 32 and gives the same two values as now.

I could replace the literal search with one pattern and take the first match, but that would move the cut on a line that has "<br />" or "<br>" ahead of "<br/>", and such lines parse today. So findLineBreak looks for "<br/>" first and tries the tolerant, case-insensitive pattern only when that is absent. Compiling the pattern locally matches how the ini block already treats its own expression, and the cost per line is trivial next to a network request.

A line such as `Create a php.ini file first` has no break, so I treat it as not being an instruction: both fields keep what they had, and the same line is still searched for a download link. I prefer this to storing the path alone, because a path without a line to add would probably mislead whatever updates the ini file. The analysis then goes on as it already does for a page with no matching line. Tests should pin down the three lowercase spellings, an uppercase one, a line mixing "<br>" and "<br/>", and a line with no break.

@@ -157,16 +157,18 @@
             directory = StringUtil.stripHtml(s.stripLeading(), true).stripLeading();
           }
         }
-        // The line is expected to contain "<br/>": the ini path comes from the part before it and
-        // the line to add from the part starting at it.
-        if ((line.contains(PHP_INI) || line.contains("xdebug.ini")) && (line.contains(UPDATE) || line.contains("Create"))) {
+        // The ini path comes from the part before the line break and the line to add from the part
+        // starting at it; a line without a break is not an ini instruction and is passed over.
+        int lineBreak = findLineBreak(line);
+        if (lineBreak >= 0 &&
+            (line.contains(PHP_INI) || line.contains("xdebug.ini")) && (line.contains(UPDATE) || line.contains("Create"))) {
           Pattern p = Pattern.compile(INI);
-          Matcher m = p.matcher(line.substring(0, line.indexOf("<br/>")));
+          Matcher m = p.matcher(line.substring(0, lineBreak));
           // If several <code> spans match, the last one wins.
           while (m.find()) {
             phpiniPath = StringUtil.stripHtml(m.group(), true);
           }
-          phpIniLine = StringUtil.stripHtml(line.substring(line.indexOf("<br/>")), true).stripLeading();
+          phpIniLine = StringUtil.stripHtml(line.substring(lineBreak), true).stripLeading();
         }
         // Each line containing "Download" is searched, and the last https URL found overwrites
         // link.
@@ -189,6 +191,19 @@
     }
   }
 
+  /**
+   * Returns the index of the first "<br/>" or, if there is none, of the first line break in another
+   * spelling such as "<br>" or "<br />"; -1 if the line has no break.
+   */
+  private static int findLineBreak(@NotNull String line) {
+    int index = line.indexOf("<br/>");
+    if (index >= 0) {
+      return index;
+    }
+    Matcher m = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE).matcher(line);
+    return m.find() ? m.start() : -1;
+  }
+
   public void download() {
       if (link != null) {
         // The file goes to getDirectory(), which defaults to the project base path, under a name
